The by-chance list loses the reader's place. Every time a fresh set of matches arrives, the list starts again from the first row. Someone comparing profiles far down has to scroll back and hunt for the person they were looking at.

Keep the reader at the same match, at the same height on screen, when the matches are reloaded and when the screen is recreated, for example on rotation. If that match is gone, stay near the same spot. A reader at the very start should stay at the start and see new matches there.

Each time `setCursor` is called it builds a new `ProfileListAdapter` and hands it to `listView.setAdapter`. Giving a list a new adapter throws away its rows and its scroll position, so it begins again at position 0. Nothing in `setCursor` looks at where the reader was before the swap, and nothing in `onCreate` reads a position out of `savedInstanceState`. The cause is simply that the place is never recorded.

A plain row number is not a good enough record. By-chance matches come and go, so row 12 before a reload may be a different person after it. The adapter is given `"name"` as its label column and `getUsernameColumn()` says that rows are identified by that column, so the name of the top match is the natural anchor. I keep the row number beside it as a fallback, and the pixel offset of the row so that a half-scrolled row comes back half-scrolled.

The other obvious route is to keep one adapter and swap its cursor, which would let the list hold its own position. I decide against it because the adapter takes its column indexes in its constructor, and because holding a position is not the same as following a match when rows are inserted above it. It also does nothing for a recreated screen. Keeping `setCursor` as it is and bracketing it with a remember step and a return step is smaller and covers both cases.

Take a list without header views or padding, where the first visible position is 12, the row there is `"anna"` and its top is at -20. A reload brings two new matches ahead of her. Today the new adapter shows row 0 and `"anna"` sits at row 14, out of sight. With the new code the place is name `"anna"`, row 12, top -20; the search finds her at 14 and the list is positioned with `setSelectionFromTop(14, -20)`, so the screen looks the same as before.

If `"anna"` has gone and the new cursor has only 10 rows, the name search finds nothing and the row falls back to `Math.min(12, 9)`, which is 9, the last match. If the new cursor is empty I do not position at all, and the remembered place survives as long as the list has no children, so a later load can still use it.

The start of the list needs separate treatment. If a reader who has not scrolled were anchored to the first match, new matches inserted before it would be pushed above the visible area, and they would never learn of them. So when the first visible position is 0 and its top is not above the padding, I record no place at all and the list starts at the top, as it does now.

List positions also count header views, while cursor rows do not. I subtract `getHeaderViewsCount()` when recording and add it when returning. When a header is partly scrolled off, the anchor is the first match below it rather than the header itself, with a positive offset. If the header fills the whole list and no match is on screen, there is nothing to anchor to and the list goes back to the top.

The timing of the cursor read matters more than the arithmetic. Depending on how the base activity manages its cursors, the old one may be closed or deactivated once the activity stops, so I take the place in `onPause`, before `super.onPause()`. From then on a `placeHeld` flag makes that record stand until `super.onResume()` has returned. A reload started by the base class during resume therefore uses the place taken at the pause and does not touch an old cursor that may be unusable. An `isClosed()` check covers a cursor closed while the screen is in front; in that case only the row number and the offset are kept.

`onSaveInstanceState` comes before `onPause` for applications targeting versions before Honeycomb and after it for later ones. Calling `rememberPlace` there handles both: in the older order it takes a fresh reading, and in the newer one the flag keeps the reading already made. I declare the override public, as the other lifecycle methods here are, which also stays valid should the base class have widened it.

On the way back in, the saved values have to be read before `super.onCreate`. The base class probably starts its query from there, and if it ever delivers a cursor straight away, `setCursor` must already find the place. On that first delivery `shownCursor` is null, so `rememberPlace` returns early and leaves the restored values alone. The same happens when two cursors arrive before the list is laid out: the list has no children yet, so the earlier place is kept and applied again.

Both steps move a cursor that the adapter also reads. Adapters move to a position before reading, but the base class may keep its own expectations around the selected row, so each step puts the cursor back where it was. The search is linear and stops at the first equal name, which seems reasonable for a list of people; if two rows did share a name, the first would win.

One assumption still has to be checked: `listView` is inherited, and I treat it as an ordinary platform `ListView`, which the `setAdapter` call suggests but does not prove. The observer handling in `onPause` and `onResume` is left as it is. It follows whichever adapter is current, and whether a freshly built adapter registers itself is a separate question that I do not want to answer by accident here.

A test should pin down the two `"anna"` cases, with rows inserted above her and with her gone from a shorter result. It should also check that an unscrolled list still starts at row 0 after a new match arrives first, that a list with a header returns to the right person and not one row off, and that recreating the activity from its saved state brings back the same match once the cursor is delivered. A reload during resume with the old cursor already closed is worth a case too, since that is where a careless read would throw.

@@ -2,7 +2,8 @@
  * Reuses the BlockListActivity list flow for by-chance matches, changing the URI, columns, texts
  * and about text, and replacing the adapter with ProfileListAdapter. On top of the base handling,
  * the adapter's own observer is registered on resume and unregistered on pause. Any context menu
- * choice opens the selected profile.
+ * choice opens the selected profile. The match at the top of the list is remembered by name, so
+ * that a new cursor or a recreated activity brings the reader back to it.
  */
 package com.bravario.android.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.bravario.android.R;
 import com.bravario.android.data.provider.SamContract;
@@ -17,6 +19,19 @@
 import com.bravario.android.util.ProfileListAdapter;
 
 public class ByChanceActivity extends BlockListActivity {
+	private static final String STATE_PLACE_NAME = "byChancePlaceName";
+	private static final String STATE_PLACE_ROW = "byChancePlaceRow";
+	private static final String STATE_PLACE_TOP = "byChancePlaceTop";
+	private static final int NO_ROW = -1;
+
+	// Topmost match on screen: its name, cursor row and offset. NO_ROW means the list start.
+	private String placeName;
+	private int placeRow = NO_ROW;
+	private int placeTop;
+	// Set from onPause until the base onResume is done, while the old cursor may be unusable.
+	private boolean placeHeld;
+	private Cursor shownCursor;
+
 	@Override
 	protected final Uri getContentUri() {
 		return SamContract.ListBychanceMatchesColumns.contentUri;
@@ -44,12 +59,29 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the base onCreate, so the place is known whenever the first cursor comes.
+		if (savedInstanceState != null) {
+			placeName = savedInstanceState.getString(STATE_PLACE_NAME);
+			placeRow = savedInstanceState.getInt(STATE_PLACE_ROW, NO_ROW);
+			placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+		}
 		super.onCreate(savedInstanceState);
 		titleView.setText(getResources().getString(R.string.sam_home_by_chance));
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putString(STATE_PLACE_NAME, placeName);
+		outState.putInt(STATE_PLACE_ROW, placeRow);
+		outState.putInt(STATE_PLACE_TOP, placeTop);
+	}
+
+	@Override
 	public void onPause() {
+		rememberPlace();
+		placeHeld = true;
 		super.onPause();
 		// Runs after the base onPause, which keeps the adapter, so it is still a
 		// ProfileListAdapter here.
@@ -61,6 +93,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		placeHeld = false;
 		if (adapter != null) {
 			((ProfileListAdapter) adapter).registerObserver();
 		}
@@ -80,6 +113,8 @@
 	 */
 	@Override
 	protected final void setCursor(Cursor cursor) {
+		rememberPlace();
+		shownCursor = cursor;
 		adapter = new ProfileListAdapter(this,
 				cursor, username, "name",
 				cursor.getColumnIndex("sex"),
@@ -88,6 +123,52 @@
 				cursor.getColumnIndex("lon"),
 				-1, -1, cursor.getColumnIndex("photoMediumQualityUrl"));
 		listView.setAdapter(adapter);
+		returnToPlace(cursor);
+	}
+
+	private void rememberPlace() {
+		if (placeHeld || shownCursor == null || listView.getChildCount() == 0) {
+			return;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int headers = listView.getHeaderViewsCount();
+		int padding = listView.getPaddingTop();
+		View rowView = listView.getChildAt(Math.max(0, headers - first));
+		placeName = null;
+		placeRow = NO_ROW;
+		// An unscrolled list stays at its start, so that new matches there are seen.
+		if (rowView == null || (first == 0 && listView.getChildAt(0).getTop() >= padding)) {
+			return;
+		}
+		placeRow = Math.max(first, headers) - headers;
+		placeTop = rowView.getTop() - padding;
+		if (!shownCursor.isClosed()) {
+			int position = shownCursor.getPosition();
+			if (shownCursor.moveToPosition(placeRow)) {
+				placeName = shownCursor.getString(shownCursor.getColumnIndex(getUsernameColumn()));
+			}
+			shownCursor.moveToPosition(position);
+		}
+	}
+
+	private void returnToPlace(Cursor cursor) {
+		if (placeRow == NO_ROW || cursor.getCount() == 0) {
+			return;
+		}
+		// Used when the remembered match is no longer in the list.
+		int row = Math.min(placeRow, cursor.getCount() - 1);
+		if (placeName != null) {
+			int position = cursor.getPosition();
+			int nameColumn = cursor.getColumnIndex(getUsernameColumn());
+			for (int i = 0; cursor.moveToPosition(i); i++) {
+				if (placeName.equals(cursor.getString(nameColumn))) {
+					row = i;
+					break;
+				}
+			}
+			cursor.moveToPosition(position);
+		}
+		listView.setSelectionFromTop(row + listView.getHeaderViewsCount(), placeTop);
 	}
 
 	@Override
